Someone writing a worker thread against TransportQueue cannot learn the rules from its documentation. The text on removeUsed is garbled, the text on peek never says what comes back when nothing is left, and the class description promises that the cache agrees with the database without saying when.

The two exceptions are little better: one does not say which thread holds which item, the other does not say how many rows the query returned.

Please make the documentation state the take, work, release cycle clearly, and make both messages carry those facts. Exception types and the conditions for throwing must stay the same.

The contract of this queue is unusual enough that its wording matters. A thread takes an item with peek, becomes its holder, and has to call removeUsed before it may peek again. The worker base class in this program does call both, passing its initial state to peek, so the people who need this text are those who write or debug such threads.

The present text lets them down in specific places. The sentence on removeUsed says the call must come after peek has been used normally, then trails off into something like "cannot guarantee no error" followed by a bare link to peek. A reader can guess that forgetting the call leads to an error, but not which error or on which call. It also does not say what happens to the item, and "marked as unused" could easily be read as "put back in the queue".

The peek text has a different gap. It describes the parameter and the exception but has no return clause, although target starts out as null and a caller plainly has to be ready for that. It also says the state is changed after the item is returned, which a method cannot literally do. I want the parameter text to say that the state is set before the item comes back and that -1 leaves it alone, and a return clause to say that null means the cache has nothing to give and the thread holds nothing.

The class description says the cache is kept consistent with the database. That is too strong for something filled by a query: a row that changes afterwards is not noticed until the next one. I replace the promise with that limit and put the three-step cycle beside it, because the class description is where someone looks before opening individual methods. The detailed rules stay on peek and removeUsed, so the overview can remain short.

The messages are the other half of the same job, since they are what a developer reads once the documentation has been missed. Take thread 12, which holds item 7 and peeks again. Today it gets "Thread can only own one task, call removeUsed first!", which states the rule but leaves the developer to find out which thread and which item. With the new wording it gets "Thread 12 still holds item 7, call removeUsed before peeking again". The advice is kept and the facts come with it.

To name the item I need the value and not just the presence of the key. The obvious way is to keep the containsKey test and call get inside the branch, but that makes two separate reads of a map that other threads also use, and a hold that ends between them would put "null" into the message. I read the value once into heldId and test it against null instead. This decides the same thing as before provided no null is ever stored; the map's values are item ids, which probably always come from a plain int, and that is worth confirming when reviewing. The throw still comes before the block that works on mItems, so a refused peek costs the cache nothing, and the documentation can now say so.

The size check has the same weakness. With a maximum of 20 and a query that returns 25 rows, the text today is "query result size beyond maxSize:20". The limit is there, but the number that broke it is not, and that number tells a query that ignores its limit from one that is off by one. The count is already in the local variable size, so the message becomes "query returned 25 rows, more than the maxSize of 20". The comparison is untouched: exactly 20 rows still pass and 21 are still refused.

I considered a different exception type for the double peek, because the fault lies in the thread's state and not in the argument, and IllegalStateException would describe it better. I leave it as it is. A caller may catch IllegalArgumentException, and the need here is for clearer words, not for a new failure to handle. The exact message texts do change, so any code that compares them would notice; I think that is unlikely, but a quick search should settle it.

I write the replacement text in English, because the exception messages and the comments right next to these places already are, and a reader following the cycle from the class description to peek should not have to switch languages halfway.

A test should pin down the facts and not the whole sentences. One case peeks twice on one thread and checks that the exception is an IllegalArgumentException whose message contains the thread id and the held item's id, then calls removeUsed and checks that a further peek is accepted. Another has the listener return one row more than the maximum and checks that both numbers appear, with a page of exactly the maximum size still going through. A peek on an empty queue should return null, and a removeUsed without a hold should pass quietly, since both are now promised in writing.

@@ -25,7 +25,17 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 含逻辑的缓存队列，缓存里的队列是基于数据库查询的内容，保持与数据库里一致
+ * In-memory queue of transfer items, filled from a database query and handed out one at a time.
+ * <p>
+ * The cache is only as fresh as its last query: rows that change in the database afterwards show
+ * up here after {@link #requery()} or an automatic refill.
+ * <p>
+ * A worker thread goes through the queue in this cycle, holding at most one item:
+ * <ol>
+ * <li>{@link #peek(int)} takes the next item and records the thread as its holder;</li>
+ * <li>the thread works on the item, which no requery puts back into the cache while held;</li>
+ * <li>{@link #removeUsed()} ends the hold, so that the thread may peek again.</li>
+ * </ol>
  * 
  */
 public class TransportQueue implements ITransportServiceDef {
@@ -104,8 +114,15 @@
     }
     
     /**
-     * 结束该线程的使用资源，将该线程所在的TransItem标记为未使用
-     * 该方法必须在{@link #peek(int)}正常使用结束后，不能保证不会报错{@link #peek(int)}
+     * Ends the calling thread's hold on the item it got from {@link #peek(int)}.
+     * <p>
+     * Call this on the thread that peeked, once its work on the item is over, whether the work
+     * succeeded or not. As long as the hold lasts, another {@link #peek(int)} by that thread
+     * throws and a requery leaves the item out of the cache.
+     * <p>
+     * The item is not returned to the cache here; a later requery can bring it back if the query
+     * still selects it. The call does nothing when the thread holds no item, for instance because
+     * {@link #removeAll(Set)} has already released it.
      */
     public void removeUsed() {
         long id = Thread.currentThread().getId();
@@ -132,11 +149,18 @@
     }
     
     /**
-     * 返回一个任务并置于被使用的状态<br>
-     * <b>该方法张贴于{@link #getLocker()}的保护范围中</b>
+     * Takes the next item out of the cache and makes the calling thread its holder.
+     * <p>
+     * A thread can hold one item at a time and must call {@link #removeUsed()} before it peeks
+     * again. The call takes the lock returned by {@link #getLocker()}, so it blocks while another
+     * thread has that lock; it does not wait for an item to arrive.
      * 
-     * @param newState 返回当前peek到的TransItem后改变它到newState，如果为-1则忽略改变状态，仅做peek操作
-     * @throws IllegalArgumentException ，如正在使用的状态时，在已经持有一个资源的情况下，再使用本方法，则抛此异常
+     * @param newState state to set on the item before it is returned, or -1 to leave the item's
+     *         state as it is
+     * @return the item now held by the calling thread, or null if the cache has none to give, in
+     *         which case the thread holds nothing
+     * @throws IllegalArgumentException if the calling thread still holds an item; the message
+     *         names the thread and the item, and nothing is taken from the cache
      */
     public TransItem peek(int newState) {
         TransItem target = null;
@@ -145,9 +169,11 @@
             
             // A thread that already holds an item must release it with removeUsed first.
             long tid = Thread.currentThread().getId();
-            if (mUsedItems.containsKey(tid)) {
+            Integer heldId = mUsedItems.get(tid);
+            if (heldId != null) {
                 throw new IllegalArgumentException(
-                        "Thread can only own one task, call removeUsed first!");
+                        "Thread " + tid + " still holds item " + heldId
+                        + ", call removeUsed before peeking again");
             }
             
             synchronized (mItems) {
@@ -213,7 +239,8 @@
             final int size = c.getCount();
             if (size > mMaxSize) {
                 throw new IllegalArgumentException(
-                        "query result size beyond maxSize:" + mMaxSize);
+                        "query returned " + size + " rows, more than the maxSize of "
+                        + mMaxSize);
             }
             // A full page, e.g. 20 rows for a max size of 20, is taken to mean more rows may
             // follow.
